Switching the torch goes wrong quietly. If the capture request cannot be resubmitted, the user sees nothing, and the request builder keeps a flash mode that the running preview never received, so a later resubmission could change the torch unexpectedly. If the camera's flash capability cannot be determined, the user is told that the device has no flash, which may be false.

A failed switch should leave the builder's flash mode as it was, tell the user that the operation failed and clear the loading flag. The "not supported" message should appear only when the camera's characteristics were actually read.

The torch branch of `CameraActionCallback` gives misleading answers when something fails, and it does so in two ways. The first is in the support check. It reads `FLASH_INFO_AVAILABLE` for `currentCameraId`, and its own catch turns every exception into `false`. A null `currentCameraId` or a null `cameraManager` also ends up as `false`, because comparing null with `true` fails. All of these cases then show "当前设备不支持闪光灯", although nothing has been learned about the hardware.

The second is at the end of the branch. The code sets `FLASH_MODE` on the shared builder and then calls `updateRepeatingRequest()`. If that call throws, the outer catch ignores the exception. The builder has already been changed by then, while the camera most likely keeps running the previous repeating request. The builder and the preview now disagree, and the next successful resubmission of the same builder applies the flash mode that failed earlier. The user may see the torch come on at a moment that has nothing to do with the tap.

Take a payload of `true` on a camera with a flash, with the builder at `FLASH_MODE_OFF`, and let `updateRepeatingRequest()` throw. Under the present lines the builder is left at `FLASH_MODE_TORCH`, no message appears and `isLoading` is not touched. Under the new lines the builder goes back to `FLASH_MODE_OFF`, the user sees "闪光灯操作失败" and `isLoading` becomes `false`. With a payload of `false` and a builder at `FLASH_MODE_TORCH`, the same failure restores `FLASH_MODE_TORCH`. That is right, because the torch is presumably still lit by the old request.

Now take a payload of `true` while `currentCameraId` is null but a builder exists. Today the message claims that the device has no flash. With the new lines the support check yields null instead of `false`, so the user gets the failure message. If the characteristics are read and `FLASH_INFO_AVAILABLE` is `false`, or has no value, the result is still "当前设备不支持闪光灯". The capability check therefore needs three outcomes, and a nullable Boolean is enough for that. I move it into a private `readFlashSupport()`, because the distinction deserves a documented return value and the torch branch is already deeply nested.

For the rollback I read the current `FLASH_MODE` just before it is overwritten, and I wrap only `updateRepeatingRequest()` in an inner try. Its catch puts the old value back and rethrows, so the outer catch remains the single place where an exception becomes a message. I could restore the mode in the outer catch instead, but the saved value would then have to be declared outside the try. That catch would also have to work out whether the builder had been touched at all. The old value may be null if the key was never set. `CaptureRequest.Builder.set` accepts null and removes the field, so that case restores correctly as well.

Simply forcing `FLASH_MODE_OFF` after a failure would be shorter, but it is wrong when switching off fails, because the builder would then claim a state that the camera never reached. Setting the mode only after a successful submission does not work either, since the comment there says that builder changes take effect only through the resubmission. Saving and restoring is the smallest approach that covers both directions.

Reporting the failure needs some care. The outer catch currently swallows everything, including an exception caused by a fragment that is being torn down. If the new handler showed a message on a detached fragment, it could throw from inside the catch and let an exception out of `invoke`, which this path avoids today. `reportTorchFailure()` therefore returns early when `fragment.isAdded` is false. The rollback does not depend on that check, because it has already happened by then.

The failure path also sets `viewModel.isLoading.value` to `false`, as the unsupported exit already does. A failed switch is just as final as an unsupported one, so a loading state should not outlast it. The comment saying that the flag is cleared only on the unsupported exit stops being true, so it has to change, and the header description of code 0 should mention the failure behaviour. The successful path still leaves the flag alone. A missing `requestBuilder` still returns silently, because no request exists yet that could fail.

The other action codes are unaffected. The reward ad in `CamaraFragment` passes code 1 and the photo picker passes code 2, and neither goes through the torch code. One thing still has to be checked: whether `updateRepeatingRequest()` lets its exceptions out or handles some of them itself. If it swallows them, this branch cannot notice those failures, and the rollback covers only what actually reaches it.

A test should use a builder that records its flash mode and an `updateRepeatingRequest()` that throws, then check the restored mode, the message and the flag for both payloads. It should also check that a throwing `getCameraCharacteristics` and a null camera id give the failure message, while a flash value of `false` gives the unsupported one. A last case should make the resubmission throw with a detached fragment, and expect `invoke` to return normally without a message and with the old mode restored.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on an action code fixed at construction and is invoked by the camera fragment with a
- * payload. Code 0 turns the torch on or off through the fragment's repeating capture request. Code
+ * payload. Code 0 turns the torch on or off through the fragment's repeating capture request; if
+ * that fails, the builder gets its previous flash mode back and the user is told. Code
  * 1 starts the camera coroutine once the fragment is resumed. Any other code treats the payload as
  * a list of path strings and hands it to Navigator.navigate. All of them read or write state owned
  * by CamaraFragment, such as its request builder, camera manager, current camera id and view
@@ -33,25 +34,22 @@
                         val builder = requestBuilder ?: return
                         
                         // 检查设备是否支持闪光灯
-                        val supported = try {
-                            val id = currentCameraId
-                            val characteristics = if (id != null) cameraManager?.getCameraCharacteristics(id) else null
-                            characteristics?.get(
-                                    CameraCharacteristics.FLASH_INFO_AVAILABLE
-                            ) == true
-                        } catch (e: Exception) {
-                            // Any failure while reading the characteristics is treated as no
-                            // flash.
-                            false
+                        val supported = readFlashSupport()
+                        if (supported == null) {
+                            reportTorchFailure()
+                            return
                         }
                         
                         if (!supported) {
                             ToastHelper.showFragmentMessage(this, "当前设备不支持闪光灯")
-                            // The loading flag is cleared only on this early exit.
+                            // The loading flag is cleared here and in reportTorchFailure, but not
+                            // after a successful switch.
                             viewModel.isLoading.value = false
                             return
                         }
                         
+                        // Null when the key was never set; setting null again clears it.
+                        val previousFlashMode = builder.get(CaptureRequest.FLASH_MODE)
                         if (isFlashOn) {
                             builder.set(
                                     CaptureRequest.FLASH_MODE,
@@ -63,11 +61,18 @@
                                     CaptureRequest.FLASH_MODE_OFF
                             )
                         }
-                        // Builder changes take effect only once the repeating request is
-                        // resubmitted.
-                        updateRepeatingRequest()
+                        try {
+                            // Builder changes take effect only once the repeating request is
+                            // resubmitted.
+                            updateRepeatingRequest()
+                        } catch (e: Exception) {
+                            // Otherwise the next resubmission would apply the failed mode.
+                            builder.set(CaptureRequest.FLASH_MODE, previousFlashMode)
+                            throw e
+                        }
                     } catch (e: Exception) {
-                        // 闪光灯操作失败，忽略
+                        // 闪光灯操作失败，提示用户
+                        reportTorchFailure()
                     }
                 }
             }
@@ -88,4 +93,25 @@
         }
     }
 
+    /**
+     * Tells whether the current camera has a flash. Returns null when that cannot be determined,
+     * because no camera or camera manager is set or the characteristics cannot be read.
+     */
+    private fun readFlashSupport(): Boolean? = try {
+        val characteristics = fragment.currentCameraId?.let { id ->
+            fragment.cameraManager?.getCameraCharacteristics(id)
+        }
+        characteristics?.let { it.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Shows that the torch could not be switched and clears the loading flag. */
+    private fun reportTorchFailure() {
+        // The failure may come from the fragment going away, and then nobody is left to tell.
+        if (!fragment.isAdded) return
+        ToastHelper.showFragmentMessage(fragment, "闪光灯操作失败")
+        fragment.viewModel.isLoading.value = false
+    }
+
 }
